The emulator test helper makes the suite slower than it needs to be. Every wait for the app, whether for the startup, a slide to end, the contact list to come back or an alert to show, checks its condition only every 50 ms, so even a change that happens at once costs the test about 50 ms, and waits cap at the deadline only by the same coarse step. Closing alerts also allocates a fresh full-screen picture on every pass only to throw it away. Waits should notice a change almost immediately, with the same timeouts and failure texts as today.

The helper's waitFor is the one place every test funnels through when it needs the app to reach some state. It records a deadline from System.currentTimeMillis() plus the given milliseconds, checks the condition through holds, and while the condition is false it throws an AssertionError with "timed out waiting for: " and the description once the clock is past the deadline, or otherwise sleeps a flat 50 ms and checks again. settle is just a waitFor on MainCanvas.animating with 5000 ms, home starts with a settle and ends in another waitFor, and start waits up to 30000 ms for both sessions to report ready. Tests call waitFor directly too, for a contact status or for an alert to appear.

The cost is in the flat pause. A condition that is false at the first check and true a few milliseconds later is still only seen after the full 50 ms sleep. Most of the states the tests wait for are reached quickly: a slide that has just ended, a screen that setScreen and refresh switch almost at once, a status the stand-in server pushes over loopback. So nearly every wait pays close to 50 ms for nothing, and home alone pays it twice, once in settle and once for the contact list. Across a suite that calls home, settle and waitFor around most steps, that adds up to seconds of pure sleeping.

The obvious fix the code suggests, just lowering the 50 to something like 1 ms, is wrong for the long waits. During startup AccountManager.getSession throws while the app is still coming up, holds turns every such RuntimeException into false, and a 1 ms poll would throw and catch thousands of exceptions over a startup that may take many seconds, competing for the CPU with the emulator and the server it is waiting on. Polling fast for a moment and then falling back to the present rate gives both: quick changes are seen at once, slow ones are polled no harder than today.

So I make waitFor start with a 1 ms pause and double it after every failed check, never beyond 50 ms. The checks then fall at roughly 0, 1, 3, 7, 15, 31 and 63 ms, and from there every 50 ms as now. Within the first 63 ms there are seven checks instead of two, and after that the load on the app is what it is today. I keep the two bounds as named constants next to the started flag so the rate is stated once and explained.

The deadline gets two small refinements that belong to the same purpose. I measure it with System.nanoTime() rather than the wall clock, since a wait is a duration and the monotonic clock cannot jump under it. And the last pause is trimmed to what is left of the deadline plus one millisecond, so a wait that is going to fail does not overshoot by up to a whole step; the check after that pause sees the deadline passed and throws. The throw condition stays strict: the test fails only when the remaining time is below zero, which matches the present comparison of the clock being greater than the end. The failure text is untouched, so any test that reads it still sees the same message.

An example with a condition that becomes true 3 ms after the call, say the end of a slide in settle. Today the first check is false, the loop sleeps 50 ms, and the second check succeeds, so settle returns after about 50 ms. With the new loop the first check is false, it sleeps 1 ms, checks false again, sleeps 2 ms and checks at about 3 ms, seeing the condition true, so settle returns after about 3 ms, or at worst at the next check around 7 ms.

A second example with a condition that never holds and a 5000 ms limit, as in the contact list wait in home. Today the last check before the throw can happen anywhere in the final 50 ms step, and the error comes when a check finds the clock past the deadline, up to about 50 ms late. With the new loop, from 63 ms on the pauses are 50 ms, but the one that would cross the deadline is cut to the remaining time plus 1 ms, so the error comes within about a millisecond of the 5000 ms mark, and the message reads "timed out waiting for: account 0's contact list" exactly as before.

A few edge cases follow from the arithmetic. The sleep is never zero, because the remaining time is converted to whole milliseconds and one is added, and it is never negative, because the loop throws before sleeping when the remaining time is below zero. A limit of 0 ms still means one check and then a failure on the next pass, as today. The doubling cannot overflow because it is clamped to 50 each time. Interruption still surfaces as InterruptedException from Thread.sleep, which the signature already declares.

The other waste sits in closeAlerts. It paints before pressing each soft key because the soft keys only react once they have been painted, and it does so by calling paint, which allocates a new 240x320 Image, paints the canvas into it and unwraps it into a BufferedImage that closeAlerts then discards. With up to eight alerts in a row that is up to eight full-screen allocations per call only for their side effect on the canvas. I give the helper a scratch image, created once on first use, and a private method that paints the canvas into it; closeAlerts calls that instead. The canvas is painted exactly as before, so the soft keys are just as ready, and the order of paint and key press inside the loop does not change.

I deliberately leave paint as it is. Tests take its BufferedImage and read pixels from it, and a test may well hold two pictures to compare a screen before and after a step. Handing out the shared scratch image there would make such pictures alias each other and change what callers get, so paint keeps allocating a fresh image per call. The scratch image is only ever painted into and never returned. Its painting method is synchronized so that two threads cannot create it twice or draw into it at once, although in practice closeAlerts runs on the test thread.

I also leave the 150 ms pause in keys alone. It is a fixed settling time after each key that tests may rely on for work the key starts asynchronously, and nothing in the helper tells me when such work is finished, so shortening it would trade speed for flaky tests. The waits that follow keys in the tests benefit from the faster polling anyway.

What a test should pin down is that the contract is unchanged: a condition that becomes true is reported without error, a condition that stays false fails with the same "timed out waiting for: " text, and a wait for a state that is already reached returns without sleeping at all, since the first check still happens before any pause. The existing suites, starting through start, going home and closing alerts, exercise all of these paths and should simply run faster.

@@ -26,6 +26,12 @@
 final class Emulator {
     static final String DATA = "stubs/imserver/imserver.txt";
     private static boolean started;
+    /** First pause between two checks of a waited-for condition; it doubles after every failed check. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between two checks, so a slow start is not polled harder than this. */
+    private static final long LONGEST_POLL_MS = 50;
+    /** Picture that closeAlerts paints into only to lay out the soft keys; it is never read. */
+    private static Image scratch;
 
     private Emulator() {
     }
@@ -77,14 +83,20 @@
         t.start();
     }
 
-    /** Waits up to ms for the condition; fails the test with the given text when it stays false. */
+    /**
+     * Waits up to ms for the condition; fails the test with the given text when it stays false. The condition is
+     * checked again after 1 ms, then ever less often, at most 50 ms apart, so a quick change is seen at once.
+     */
     static void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.nanoTime() + ms * 1000000L;
+        long pause = FIRST_POLL_MS;
         while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting for: " + what);
             }
-            Thread.sleep(50);
+            Thread.sleep(Math.min(pause, left / 1000000L + 1));
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
         }
     }
 
@@ -112,7 +124,7 @@
     /** Closes the shown alerts one by one (Ignore where there is one, else Close); a soft key works once painted. */
     static void closeAlerts() throws InterruptedException {
         for (int i = 0; i < 8 && MainCanvas.getInstance().getCurrentScreen() instanceof AlertEvent; i++) {
-            paint();
+            paintScratch();
             keys(MainCanvas.getInstance().getCurrentScreen().softKeys.leftAction != null ? -6 : -7);
         }
     }
@@ -126,6 +138,14 @@
         waitFor("account 0's contact list", 5000, () -> MainCanvas.getInstance().getCurrentScreen() == ContactListView.getInstance(0));
     }
 
+    /** Paints the whole canvas into the reused scratch picture, for when only the painting itself matters. */
+    private static synchronized void paintScratch() {
+        if (scratch == null) {
+            scratch = Image.createImage(240, 320);
+        }
+        MainCanvas.getInstance().paint(scratch.getGraphics());
+    }
+
     /** Paints the whole canvas into a 240x320 picture. */
     static BufferedImage paint() {
         Image img = Image.createImage(240, 320);
